The broadcast tests only ever send text that has real content. Nothing checks what happens when a member taps send with an empty field or one holding only spaces, tabs or line breaks. Such a message should not go out: the compose screen should stay open and followers should not get an empty row. This needs coverage from both the sender's and the follower's side.

Today the compose flow is exercised twice. The first test types "  New looks this week  ", which is padded but not blank, and checks that it comes back trimmed. The second test sends "Anyone?" after the follower has gone. In both cases the text has visible characters. Trimming is already pinned down, so the open question is what trimming leaves behind when the input is nothing but whitespace. If the app trims and then posts anyway, a follower would see a row with a sender name and no text. None of the present assertions would notice that.

The cheapest place to catch it from the sender's side is the first test, which already opens the compose screen and later asserts exactly one row through list(messages, ROWS, 1). I keep the compose fragment in a local, send "   " first and assert that the current fragment is still the compose screen. Then I send the real text. The existing one-row check then carries extra weight. If the blank send had reached the server, the sender's list would hold two rows, the empty one and "New looks this week", and that check would fail. I rely on that count rather than inventing a toast text for the blank case, because no such text appears anywhere in the tests and I do not want to guess it.

The follower's view needs its own test, because the first test reads ben's list only for row 0. The new test links ben to anna as the first test does, opens compose and sends two blank inputs: "" and "\n\t ". Line breaks and tabs are the inputs a plain space-trim might treat differently from spaces. After each one it asserts that compose is still current. It then sends "Hello", waits until the message list is back on screen, and switches to ben by setting the token and KEY_USER_NAME the same way the first test does.

One subtlety is timing. Right after onRefresh the list still holds anna's own single row, so a bare list(messages, ROWS, 1) could pass on stale data. I wait the same way the first test does, until row 0's sender reads "anna" without the "(you)" suffix. Only then do I assert that the adapter's item count is exactly 1 and that the text is "Hello".

For example, under the present code a blank post would leave ben with three rows, two with an empty TEXT and then "Hello", and the test fails on the item count. If blanks are refused, he has one row, "anna" / "Hello". Sending the real message last also orders things. Any blank request that had slipped out would reach the backend before "Hello", so its absence is not a race.

@@ -67,8 +67,13 @@
         await(activity, () -> view(messages, R.id.fragment_notifications_empty_state).getVisibility() == View.VISIBLE);
 
         view(messages, R.id.fragment_notifications_iv_write_comment).performClick();
+        SendMessageFragment compose = compose();
+        // Only spaces is nothing to send: the compose screen stays, and the single row checked
+        // below shows that no empty message went out first.
+        send(compose, "   ");
+        assertTrue(activity.getCurrentFragment() == compose);
         // The padded text comes back trimmed in the row checked below.
-        send(compose(), "  New looks this week  ");
+        send(compose, "  New looks this week  ");
         await(activity, () -> activity.getCurrentFragment() == messages);
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
         RecyclerView rows = list(messages, ROWS, 1);
@@ -99,6 +104,29 @@
         send(compose, "Anyone?");
         await(activity, () -> "You don't have followers yet".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.getCurrentFragment() == compose);
+    }
+
+    @Test
+    public void aBlankMessageNeverReachesFollowers() throws Exception {
+        backend.store().followed(id(ben)).add(id(anna));
+        MessageFragment messages = messages();
+        view(messages, R.id.fragment_notifications_iv_write_comment).performClick();
+        SendMessageFragment compose = compose();
+        send(compose, "");
+        assertTrue(activity.getCurrentFragment() == compose);
+        send(compose, "\n\t ");
+        assertTrue(activity.getCurrentFragment() == compose);
+        // A real message after the blank ones leaves the compose screen, and ben's list holds
+        // only that one.
+        send(compose, "Hello");
+        await(activity, () -> activity.getCurrentFragment() == messages);
+        preferences().setString("key_private_access_token", "Bearer " + ben.get("access_token").getAsString());
+        preferences().setString("KEY_USER_NAME", "ben");
+        messages.onRefresh();
+        RecyclerView rows = list(messages, ROWS, 1);
+        await(activity, () -> rows.findViewHolderForAdapterPosition(0) != null && "anna".equals(text(rows, 0, SENDER)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Hello", text(rows, 0, TEXT));
     }
 
     @Test
